The startup promotion and notice are each shown once, while the platform starts, and are gone for good once closed. A game that wants an "events" or "notice" button has no way to bring them back short of booting the platform again. Hosts need a way to reopen the notice or promotion from the last init reply whenever they like. Reopening must not start the login sequence again, and it must not clash with the startup dialogs while those are still pending. When the reply carried nothing to show, the host should be told so.

Today the init reply keeps only part of what it shows. The notice URL is kept in notiUrl. The promotion image is read straight out of the reply when proDialog.show is called, and it is then thrown away. Once both dialogs have been closed, nothing on the public surface can bring either one back. showDialog, showBanner and showServerList all deal with other things.

The first piece is to keep the promotion image next to notiUrl. I clear promotionImage to "" before the promotion check. When the promotion string is non-empty, I set isPromotion to true and then read the image from the promotion object. The two show calls in the startup branch then use the stored value instead of reading the reply again.

Take a reply whose promotion object has image "promo.png". Today proDialog.show gets "promo.png" and nothing remembers it. With the change, promotionImage holds "promo.png", the same string reaches proDialog.show, and it can be shown again later. If the promotion is an empty string, promotionImage stays "". A later reply with no promotion therefore cannot leave an old image behind.

There is one ordering detail to get right. Today, a promotion object without "image" throws a JSONException at the show call, after isPromotion is already true. With the change, the read happens right after isPromotion = true, so the same catch runs: loading is dismissed and the same alert appears. The cheat-list scan returns earlier and leaves promotionImage alone, but the process is killed on that path anyway.

The harder part is the dismiss listeners. notiDialogDismissListener clears isNoti and, once both flags are false, runs the whole stored-credential login. proDialogDismissListener does the same, except that it shows a pending notice instead when one is pending. If the host simply called notiDialog.show again after login, closing the notice would send a second login request and call pListener.OnLoginComplete a second time. One fix would be a flag checked at the top of both listeners, but that touches both long listener bodies. Instead, the new showNotice and showPromotion methods give the dialog a one-shot dismiss listener. That listener only puts the startup listener back. The startup chain keeps the exact behaviour it has now, and closing a dialog the host reopened does nothing else.

Each method returns a boolean rather than failing silently. It returns false in three cases. The first is before init has built the dialog. The second is before the reply has arrived, or when the reply carried nothing, meaning notiUrl is null or "" or promotionImage is null or "". The third is while isNoti or isPromotion is still true, because the startup dialogs have not finished. That last guard matters: swapping the listener during the startup chain would drop the step that moves on to the notice or to login. Otherwise the method shows the stored content and returns true.

I considered a single method that takes a kind argument, but two plainly named methods sit better next to showBanner and hideBanner. No existing caller changes. init, the handler and all current public methods keep their behaviour, and the startup show calls receive the same string they got before.

A test should cover several cases. Before the init reply, showNotice and showPromotion both return false. After a reply with an empty promotion, showPromotion returns false while showNotice still works. After a reply whose promotion image is "promo.png" and whose startup dialogs have been dismissed, showPromotion returns true and shows that image. Closing it must not call pListener again, and it must not open a new loading dialog. A further case calls showNotice while the startup promotion is still open and expects false, with the promotion-then-notice chain still ending in login.

@@ -80,6 +80,11 @@
 	 * Process names from the last init reply, compared exactly against running process names.
 	 */
 	static String[] cheatList;
+	/**
+	 * Promotion image from the last init reply, or empty when it carried none; kept so the host
+	 * can reopen the promotion through showPromotion.
+	 */
+	static String promotionImage;
 	static PLoginCompleteMessage loginMessage;
 	/**
 	 * Shared loading dialog: created in an OnConnectStart and dismissed by whichever branch ends
@@ -162,8 +167,10 @@
 					} else{
 						isNoti = false;
 					}
+					promotionImage = "";
 					if(!jObject.getString("promotion").equals("")){
 						isPromotion = true;
+						promotionImage = jObject.getJSONObject("promotion").getString("image");
 					} else{
 						isPromotion = false;
 					}
@@ -173,10 +180,10 @@
 					// login.
 					if ( isPromotion && isNoti ) {
 						pDialog.dismiss();
-						proDialog.show(jObject.getJSONObject("promotion").getString("image"));
+						proDialog.show(promotionImage);
 					}else if ( isPromotion && !isNoti ) {
 						pDialog.dismiss();
-						proDialog.show(jObject.getJSONObject("promotion").getString("image"));
+						proDialog.show(promotionImage);
 					} else if ( isNoti ){
 						pDialog.dismiss();
 						notiDialog.show(notiUrl);
@@ -400,6 +407,41 @@
 		banner.slideHandler();
 	}
 	
+	/**
+	 * Reopens the notice from the last init reply at the host's request. Returns false without
+	 * showing anything before init or that reply, when the reply carried no notice, or while the
+	 * startup promotion or notice is still pending. Closing a notice opened here does not start
+	 * login; it only restores the startup dismiss listener.
+	 */
+	public static boolean showNotice(){
+		if(notiDialog == null || notiUrl == null || notiUrl.equals("") || isNoti || isPromotion){
+			return false;
+		}
+		notiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				notiDialog.setOnDismissListener(notiDialogDismissListener);
+			}
+		});
+		notiDialog.show(notiUrl);
+		return true;
+	}
+	
+	/**
+	 * Reopens the promotion from the last init reply under the same rules as showNotice.
+	 */
+	public static boolean showPromotion(){
+		if(proDialog == null || promotionImage == null || promotionImage.equals("") || isNoti || isPromotion){
+			return false;
+		}
+		proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				proDialog.setOnDismissListener(proDialogDismissListener);
+			}
+		});
+		proDialog.show(promotionImage);
+		return true;
+	}
+	
 	public static void hideBanner(){
 		// The null check lets this run before init with no effect.
 		if(banner != null){
